When the lockscreen callback lives in another process, the calling side ignores whether the remote binder actually handled a call. If the peer does not know the transaction, for example a build made before getOffset existed, the call reports no error. It quietly returns false, 0 or 0.0, and the service cannot tell that from a real answer. A call the remote side does not handle should fail with a RemoteException that names the method. Every method already declares that exception, so callers handle it as they handle a dead peer.

Each Proxy method follows the same sequence. It writes the interface token, calls mRemote.transact with its transaction code and flag 0, calls readException on the reply, and then reads the result. transact returns a boolean, and every method throws it away. That boolean carries the information this class lacks. On a remote binder it is false when the peer's onTransact did not handle the code. In this file's own Stub, that is the case where the switch has no matching case and control falls through to super.onTransact. The comment there already says Binder's default handling returns false for codes it does not know.

When that happens the reply parcel is empty. readException reads the exception code as an int, and a read past the end of an empty parcel gives 0, which means "no exception". The method then goes on to read its result from the same empty parcel. isActive turns the 0 from readInt into false. getAlpha's readFloat gives 0.0, and getOffset's readInt gives 0. onViewReady returns normally even though the peer never saw the call. So an unknown transaction looks exactly like a successful call that returned the zero value.

This is not only a theory for this interface. The comment on the codes says getOffset sits at FIRST_CALL_TRANSACTION + 3 although it is declared last. That suggests it came later than the other three, so a peer built from the older interface would answer it with false. Take such a peer. KeyguardUnlockService calls onViewReady, isActive, getAlpha and getOffset in turn. Today the first three work and getOffset gives 0, which the service stores as its offset as if the lockscreen had asked for no offset. With the fix, getOffset throws a RemoteException that names getOffset and its code. The service's existing RemoteException handling then sees a call that failed, not a value that was made up.

I want one private helper inside Proxy that does the transact and the check, not the same if block copied four times. It takes the transaction code, the method name for the message, and the two parcels. It always uses flag 0, and it throws RemoteException when transact returns false. The comment about flag 0 making the call synchronous belongs there now, since that is where the flag is passed. The method name is passed in, not derived from the code, so the message reads well without a lookup table that would have to stay in step with the constants.

Other options the code suggests do worse. I could keep the zero defaults and add a comment, but that leaves the ambiguity that is the actual bug. I could add a version query or compare the interface descriptor first. That changes the wire protocol between processes, and the comment on the codes already warns against breaking peers built with the old numbers. Throwing RemoteException changes nothing on the wire. It needs no new exception type, because every interface method already declares RemoteException. It also fits how transport failures already surface: a dead peer makes transact throw DeadObjectException, which is a RemoteException.

The check goes between transact and readException. If transact returned true, the remote onTransact wrote writeNoException or an exception, and readException must still run to rethrow an exception thrown on the remote side. If transact returned false, there is nothing to read, so the helper throws before readException and before any result is read. The finally blocks still recycle both parcels, because the throw happens inside the try in each method.

In-process callers are not affected. asInterface returns the local Stub when queryLocalInterface finds it, so no Proxy and no transact are involved. The Stub's onTransact is also untouched. It still answers INTERFACE_TRANSACTION without a token check and still passes unknown codes to super.onTransact. Only the calling side's reading of that false changes. Callers that pass a binder to a current peer get exactly what they get today: the same values, the same readException behaviour, and the same DeadObjectException when the peer dies.

The RemoteException(String) constructor is in the platform's android.os.RemoteException, which the file already imports, so no new import is needed. The message names the interface, the method and the numeric code. That is enough to see at once that the peer is older than the caller, without claiming anything about the peer's version.

A test should pin down both sides. Using the same remote-binder wrapper the service test already uses, it can wrap a Binder whose onTransact returns false for TRANSACTION_getOffset and handles the others like a Stub. It then asserts that getOffset through asInterface throws RemoteException and that isActive and getAlpha still return the values the stub supplies. A second case should make onTransact return false for every call code and check that onViewReady throws instead of returning quietly. The existing full Stub cases should keep passing unchanged, which shows the normal path still reads true, the alpha and the offset as before.

I am leaving the transaction numbers and the descriptor exactly as they are, since peers may depend on both. The Stub's comment about unknown codes remains accurate. The only comments that move or change are the one about flag 0 and the new explanation on the helper of why a false result must not be read as a value.

@@ -114,9 +114,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes the call synchronous, so it blocks until the remote onTransact
-					// has filled _reply.
-					mRemote.transact(TRANSACTION_onViewReady, _data, _reply, 0);
+					transactChecked(TRANSACTION_onViewReady, "onViewReady", _data, _reply);
 					// If the remote implementation threw, the exception is rethrown here before
 					// any result is read.
 					_reply.readException();
@@ -133,6 +131,23 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one synchronous call and fails when the remote side does not handle it.
+			 * transact returns false when the remote onTransact falls through to Binder's default
+			 * handling, for example when the peer was built before the method existed. The reply
+			 * is then empty, so readException would find no exception and the result would read
+			 * as false or zero, which cannot be told apart from a real answer.
+			 */
+			private void transactChecked(int code, String method, Parcel data,
+					Parcel reply) throws RemoteException {
+				// Flag 0 makes the call synchronous, so it blocks until the remote onTransact
+				// has filled reply.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("RemoteLockscreenCallback does not handle "
+							+ method + " (transaction code " + code + ")");
+				}
+			}
+
 			@Override
 			public boolean isActive() throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -140,7 +155,7 @@
 				boolean _value = false;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_isActive, _data, _reply, 0);
+					transactChecked(TRANSACTION_isActive, "isActive", _data, _reply);
 					_reply.readException();
 					_value = 0 != _reply.readInt();
 					return _value;
@@ -157,7 +172,7 @@
 				float _value = 0;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getAlpha, _data, _reply, 0);
+					transactChecked(TRANSACTION_getAlpha, "getAlpha", _data, _reply);
 					_reply.readException();
 					_value = _reply.readFloat();
 					return _value;
@@ -174,7 +189,7 @@
 				int _value = 0;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getOffset, _data, _reply, 0);
+					transactChecked(TRANSACTION_getOffset, "getOffset", _data, _reply);
 					_reply.readException();
 					_value = _reply.readInt();
 					return _value;
